On older devices the storage list is often empty. Before KitKat, the app's external files directories usually name only the primary volume, and that volume is skipped, so removable cards are never reported. The class already reads the SECONDARY_STORAGE environment variable but never uses it. Volumes named there should be reported too, without duplicating volumes that are already listed and without adding the primary volume.

Today getStoragePaths builds its list only from the external files directories. It skips the primary one, appLocal, and for every other entry it keeps the part before "/Android/data", canonicalised. Before KitKat it calls ContextCompat.getExternalFilesDirs, which on those releases probably returns only the primary directory. So the loop finds nothing and the method returns an empty array. Yet the static field secondaryStorage holds SECONDARY_STORAGE, the variable those devices use to list removable volumes, and nothing in the method reads it. The caller that resolves paths from URIs gets no candidates on such devices.

I want to add the volumes from that variable after the existing loop, in a private helper. The helper takes the list and appLocal. The variable is a list separated by File.pathSeparator. Each entry is canonicalised the same way the loop does it, keeping the raw text if getCanonicalPath throws, so matching stays consistent. An entry is added only if it is a readable directory. That drops stale or unmounted mount points that the variable often still names. I do not require writability: the existing loop already lists unwritable roots, and callers must not assume they can write to an entry anyway.

Duplicates are the main edge case. The loop can add either a volume root or, when only the app directory is writable, something like "/storage/sdcard1/Android/data/pkg/files". So "already listed" means an existing entry equals the candidate or starts with the candidate plus File.separator. The same prefix test against appLocal keeps out the primary volume, in case a device also names it in SECONDARY_STORAGE. appLocal can be null when external storage is unavailable, so the helper checks that. A null or empty variable returns at once, and empty pieces from doubled separators are skipped. The new paths go after the ones from the loop, so the existing entries keep their order and are unchanged. The method javadoc has to say that the variable is now consulted. The comment about entries without "/Android/data" being dropped still describes the loop correctly, so it stays.

I prefer this to scanning the other variables the class also reads, such as EXTERNAL_SDCARD_STORAGE or EMULATED_STORAGE_TARGET. SECONDARY_STORAGE is the one that normally lists removable cards. The emulated target usually points at the primary user storage, which the method deliberately leaves out. Keeping to one variable keeps the change small and its effect easy to predict.

For example, take a pre-KitKat device with SECONDARY_STORAGE set to "/storage/sdcard1:/storage/usbdisk". The only external files directory is the primary one, the card is mounted and the USB mount point is an empty, unreadable stub. Today the result is an empty array; afterwards it is ["/storage/sdcard1"]. On a newer device where the loop already yields "/storage/sdcard1", the same variable adds nothing, so the result does not change. Tests should cover dedupe against both root and app-directory entries, exclusion of the primary volume, and a missing variable.

@@ -25,7 +25,8 @@
 
   /**
    * Query storage volumes through the app's external files directories and strip the app-specific part of each
-   * path, skipping the primary external files directory.
+   * path, skipping the primary external files directory. Readable volumes named in the SECONDARY_STORAGE
+   * environment variable that are not listed yet are appended afterwards.
    *
    * @param context Android context with the getExternalFilesDirs methods
    * @return String array of storage paths: the volume root when it is writable, else the app directory on that
@@ -74,8 +75,43 @@
       }
     }
 
+    // Volumes the app directories did not report, e.g. removable cards before KitKat
+    addSecondaryStorage(paths, appLocal);
+
     // Entries without "/Android/data" are dropped entirely.
     return paths.toArray(new String[paths.size()]);
+  }
+
+  /**
+   * Append the readable volumes named in SECONDARY_STORAGE that are neither listed yet nor the primary volume
+   *
+   * @param paths    Storage paths found so far, extended in place
+   * @param appLocal Primary external files directory of the app, may be null
+   */
+  private static void addSecondaryStorage(List<String> paths, File appLocal) {
+    if (secondaryStorage == null || secondaryStorage.isEmpty()) {
+      return;
+    }
+    for (String entry : secondaryStorage.split(File.pathSeparator)) {
+      if (entry.isEmpty()) {
+        continue;
+      }
+      String resolved = entry;
+      try {
+        resolved = new File(entry).getCanonicalPath();
+      } catch (IOException e) {
+        // Keep non-canonical path
+      }
+      String prefix = resolved + File.separator;
+      boolean known = appLocal != null && appLocal.getAbsolutePath().startsWith(prefix);
+      for (String path : paths) {
+        known |= path.equals(resolved) || path.startsWith(prefix);
+      }
+      File volume = new File(resolved);
+      if (!known && volume.isDirectory() && volume.canRead()) {
+        paths.add(resolved);
+      }
+    }
   }
 
   /**
